The suggestion rows slide in when the list fills, but when a new config carries an empty or null list they vanish in a single frame and the whole view disappears at once. That looks abrupt next to the staggered entrance.

When the list empties while the view is on screen, the rows should slide and fade out one after another, and only then should the view hide itself. Tapping a departing row must do nothing. A non-empty list that arrives meanwhile must show normally and stay visible. If the view is not on screen, it should still hide immediately.

The cause sits at the top of bindConfig. It calls removeAllViews() and itemViews.clear() on every call, before it looks at whether the list has emptied. By the time the code compares hasItems with isDataNotEmpty, the rows are gone. The comment there says as much: with hasItems true the list has just emptied, so there are no rows to animate. The transition is already detected; there is just nothing left to move, and setVisibility has already set GONE.

So the first thing to settle is when the old rows may be dropped. I introduce isLeaving, which is true when the new list is empty, itemViews still holds rows and the view isShown. In that case the rows stay, and in every other case they are cleared as before. The isShown condition matters because an exit that no user can see only delays the hiding. A detached view, or one under a hidden parent, therefore still clears and becomes GONE within the same call.

Take three rows on screen and a config whose list is empty. Today the call removes all three, sets GONE and returns with hasItems false. With the change, isLeaving is true, the view stays VISIBLE and animateRowsOut runs. The rows start at 0, 40 and 80 ms and each takes 150 ms, so the view hides about 230 ms after the exit starts. hasItems is still false when bindConfig returns, so the state tracking keeps its meaning: it describes the list and not what is still on screen.

For the exit I prefer view.animate() to another set of ValueAnimator objects. The property animator starts from the current alpha and translationX of the row, and an end action set with withEndAction does not run if the animation is cancelled. Both properties are exactly what I need here. With ValueAnimator I would have to capture the starting values by hand and tell a cancelled end from a natural one in a listener.

The entry needs some attention too, because it writes alpha and translationX from its own ValueAnimator, and nothing keeps a reference to that animator. If the list empties halfway through the entry, both animations would write to the same row. I therefore collect the entry animators in entryAnimators and cancel them before the exit begins. For example, a row whose entry value is 0.2 has alpha 0.5 and a translationX of minus 0.8 times toPx(50f). It leaves from that position and fades from 0.5, without first jumping to its resting place.

A rebind can also arrive during the exit. If the new list has entries, isLeaving is false, so clearRows cancels the exit, removes the departing rows and lets the new ones be built. Since hasItems is already false, the new rows get the normal entry. The danger would be a late end action hiding the fresh rows, and cancelling through animate().cancel() rules that out.

If the second config is empty as well, isLeaving is still true as long as the view is shown, because itemViews is not yet empty. The comparison of hasItems with isDataNotEmpty is then false against false, so the exit neither restarts nor gets cut short. A first bind with an empty list has no rows in itemViews, so it goes straight to GONE as it does now.

Keeping rows on screen after the list has emptied creates a new risk, namely taps. The click callback passes position and the row's data, and for a departing row both refer to a list that no longer applies. The confirmation view in AICaptureConfirmationExpView hands in such a callback and binds its config through this same method, so it should not receive a stale suggestion. Returning early from onSafeClick when hasItems is false covers this, since hasItems is false for the whole exit. Clearing the click listeners of the rows would also work, but it needs another pass over them for the same result.

The end action belongs to the last row only. All exits have the same duration and the delay grows with the index, so the last row is also the last to finish. That action calls clearRows and then sets GONE, which leaves the view as an emptied list leaves it today. A parent that lays itself out around this view will see the space close slightly later, which is the intended effect. I still have to check that no caller relies on the view being GONE as soon as bindConfig returns.

A list that stays non-empty keeps its present behaviour: the old rows are cleared, new ones are built, and they appear without animation. The one difference is that entry animators still running for the discarded rows are now stopped, where before they kept writing to views that had already been removed.

Tests should pin down that emptying a shown view keeps it VISIBLE with its rows until the animation ends, and then leaves it GONE with no children. They should also empty a view that is not shown and expect GONE at once, and click a row mid-exit and expect no callback. The most valuable case binds a non-empty list mid-exit, advances the clock past the old exit's end, and checks that the new rows are still there and visible.

@@ -1,8 +1,8 @@
 /*
  * Stacks suggestion rows vertically and rebuilds them all from the config on each bindConfig call.
- * Each row passes its list position and data to the click callback. The view hides itself when the
- * list is null or empty, and hasItems keeps the previous state so the staggered entry animation
- * follows state changes.
+ * Each row passes its list position and data to the click callback. When the list is null or empty
+ * the view hides itself, after its rows have slid out if they are on screen. hasItems keeps the
+ * previous state so the staggered entry and exit animations follow state changes.
  */
 package com.alrivik.feature.aichat.view
 
@@ -33,6 +33,8 @@
 
     private val itemViews = ArrayList<SugQueryItemView>()
 
+    private val entryAnimators = ArrayList<ValueAnimator>()
+
     init {
         orientation = VERTICAL
     }
@@ -40,9 +42,13 @@
     fun bindConfig(config: ImageSugConfig) {
         val dataList = config.list
         val isDataNotEmpty = !dataList.isNullOrEmpty()
-        // Old rows are dropped before rebuilding, so repeated calls never duplicate entries.
-        removeAllViews()
-        itemViews.clear()
+        // An emptied list keeps its rows until they have slid out, unless the view is not on screen.
+        val isLeaving = !isDataNotEmpty && itemViews.isNotEmpty() && isShown
+        // Otherwise old rows are dropped before rebuilding, so repeated calls never duplicate
+        // entries.
+        if (!isLeaving) {
+            clearRows()
+        }
         config.list?.forEachIndexed { position, it ->
             val isExperimentalUI = experimentalUi
             val layoutParams = if (isExperimentalUI) {
@@ -55,6 +61,8 @@
             view.bindData(it)
             view.setOnClickListener(object : SafeClickListener(500L) {
                 override fun onSafeClick(v: View?) {
+                    // Rows that are sliding out belong to a list that has already emptied.
+                    if (!hasItems) return
                     // position is the index in config.list, which matches the row's order in this
                     // layout.
                     onSugQueryClick.invoke(position, it)
@@ -63,11 +71,10 @@
             itemViews.add(view)
             addView(view, layoutParams)
         }
-        setVisibility(if (!isDataNotEmpty) View.GONE else View.VISIBLE)
-        // Items slide in only when the list turns from empty to non-empty.
+        setVisibility(if (isDataNotEmpty || isLeaving) View.VISIBLE else View.GONE)
+        // Items slide in when the list turns from empty to non-empty, and out when it empties.
         if (hasItems != isDataNotEmpty) {
-            // With hasItems true the list has just emptied, so there are no rows to animate. A
-            // rebind that stays non-empty skips this block entirely, and its rows appear without
+            // A rebind that stays non-empty skips this block entirely, and its rows appear without
             // animation.
             if (!hasItems) {
                 itemViews.forEachIndexed { index, view ->
@@ -88,11 +95,47 @@
                             view.alpha = Math.min(value, 0.4f) / 0.4f
                             view.translationX = -DimensionHelper.toPx(50f) * (1 - value)
                         }
+                        entryAnimators.add(this)
                         start()
                     }
                 }
+            } else if (isLeaving) {
+                animateRowsOut()
             }
         }
         hasItems = isDataNotEmpty
     }
+
+    private fun animateRowsOut() {
+        // Running entry animators would keep writing alpha and translationX, so they stop first.
+        // Each row then leaves from wherever it stands.
+        cancelEntryAnimators()
+        itemViews.forEachIndexed { index, view ->
+            val exit = view.animate()
+                .alpha(0f)
+                .translationX(-DimensionHelper.toPx(50f))
+                .setStartDelay(index * 40L)
+                .setDuration(150)
+            // The last row starts last, so all rows have left when its animation ends.
+            if (index == itemViews.lastIndex) {
+                exit.withEndAction {
+                    clearRows()
+                    setVisibility(View.GONE)
+                }
+            }
+        }
+    }
+
+    private fun clearRows() {
+        cancelEntryAnimators()
+        // A cancelled exit does not run its end action, so it cannot hide rows bound after it.
+        itemViews.forEach { it.animate().cancel() }
+        removeAllViews()
+        itemViews.clear()
+    }
+
+    private fun cancelEntryAnimators() {
+        entryAnimators.forEach { it.cancel() }
+        entryAnimators.clear()
+    }
 }
